The segments filter re-subscribes to every effort each time the activity reports a change. An effort the activity keeps ends up with one more observer per change, so a single change to that effort reruns the filter several times. Efforts the activity has dropped are never unsubscribed, so they keep triggering reruns and keep the filter reachable. Each effort the activity currently holds should trigger exactly one rerun per change, and dropped efforts should stop triggering reruns. This keeps filtering and list refreshes proportional to the real changes.

Today the constructor attaches observers in two ways. It adds one observer to the activity. It also loops over the efforts present at construction and gives each one a new anonymous observer that calls filter(lastFilter). The activity observer first reruns the filter and then loops over activity.segment_efforts, giving each effort another new anonymous observer. The comment above it admits the flaw: efforts already observed get another observer on each change.

The cause lies in how java.util.Observable deduplicates. addObserver skips an observer only when that same instance is already in the set. Every call site here builds a fresh anonymous Observer, so nothing is ever skipped. Nothing calls deleteObserver either, so the set on each effort only grows.

Take two efforts, A and B, present at construction. The activity then reports a change twice while still holding the same list. With the present code, A and B each carry three observers: one from construction and one from each activity notification. A single change on A then calls filter(lastFilter) three times. Each call requests a filtering pass, a sort and a notifyChanges. Only the last pass matters.

Now say the activity replaces its list with one holding only C. Under the present code A and B keep their three observers each. Any later change on A, which the activity no longer shows, still reruns the filter three times. The efforts also keep references to observers that capture this filter, so the filter stays reachable for as long as those old effort objects live.

My fix uses one shared observer instance held in a field, plus a record of which efforts it is attached to. Because the instance is shared, Observable's own duplicate check works in our favour. When the activity changes, a single private method detaches the shared observer from every effort in the record, clears the record, and attaches the observer to the activity's current efforts. The construction path calls the same method, so both paths stay in step. In the A, B then C example, after the fix A and B each carry exactly one observer after any number of notifications. A change on either one reruns the filter once. After the switch to C, A and B carry none and C carries one.

I considered another approach: keep the anonymous observers and check countObservers before adding. That cannot tell our observer apart from someone else's, for example an adapter watching the same effort, so it would skip attaching when it should not. I also considered keeping the previous list object instead of a separate record. But activity.segment_efforts may be the same list object changed in place, and then the previous efforts could no longer be recovered. Copying the efforts into a private record avoids both problems.

deleteObserver is the counterpart of the addObserver already called on each effort. The effort type probably extends java.util.Observable directly, which the existing addObserver calls suggest, so no new dependency is needed. If an effort appears in both the old and the new list, it is detached and then attached again, and ends up with exactly one observer. If the activity's list becomes null, the method only detaches, so the dropped efforts go quiet. Today those efforts would keep firing.

Threads need some care. The activity and its efforts may notify from whatever thread changes them, and two notifications can overlap. I make the new method synchronized so that a detach pass and an attach pass never interleave on the record. Observable copies its observer array before notifying. So if an effort is notified while the shared observer is being removed from it, the filter may still rerun one last time. That is harmless, because filter(lastFilter) is idempotent in effect.

The order inside the activity observer stays as it is: rerun the filter first, then move the effort observer. The shared observer is a field initialiser that calls filter(lastFilter) through the enclosing instance. It reads lastFilter when it fires, not when it is built, so it always reruns the most recent query, just as the anonymous observers did.

Nothing public changes. The fields other code reads, such as efforts, lastFilter, increasing, orderBy, targetBasedOnNow, context and activity, keep their names and meaning. The constructor signature stays the same. The new field and method are private. The comments that described accumulating observers become false, so I rewrite them. I also extend the class header so it states that each current effort carries one observer and that dropped efforts stop triggering reruns.

A test can pin this down with Observable.countObservers. Build the filter over an activity with two efforts, and notify the activity twice with the same list. Each effort should then report one more observer than it had before the filter existed, which is exactly one from the filter. Then swap the activity's list for a new effort and notify. The old efforts should be back to their starting count, and the new one should have gained exactly one. A second check can count publishResults calls after a single effort change and expect one rerun rather than several.

Sorting, filtering by name, the handling of missing targets and the way efforts is reassigned before notifyChanges all stay untouched. Only the subscription bookkeeping changes.

@@ -4,7 +4,9 @@
  * through changeNotifier. Android's Filter runs performFiltering on a worker thread and then
  * publishResults on the thread that created the filter. Sort order, direction and targetBasedOnNow
  * start from saved preferences. Observers on the activity and on each effort rerun the filter with
- * lastFilter, so the list follows data changes without the caller filtering again.
+ * lastFilter, so the list follows data changes without the caller filtering again. Each effort the
+ * activity currently holds carries one such observer, and efforts the activity drops stop
+ * triggering reruns.
  */
 package obbenex.ui.Segments;
 
@@ -42,6 +44,21 @@
 	public CharSequence lastFilter;
     public Context context;
 	public boolean targetBasedOnNow; // vs target based on PR
+
+	/**
+	 * One shared observer for every effort. Observable ignores an observer that is already in its
+	 * set, so attaching it again to the same effort does not make that effort rerun the filter twice.
+	 */
+	private final Observer effortObserver = new Observer(){
+		@Override
+		public void update(Observable observable, Object data) {
+			filter(lastFilter);
+		}};
+	/**
+	 * The efforts effortObserver is currently attached to, so it can be detached from efforts the
+	 * activity no longer holds.
+	 */
+	private final List<DetailedSegmentEffort> observedEfforts = new ArrayList<>();
 
 	public enum SortOrder{
 		potentialPR,
@@ -77,35 +94,18 @@
         orderBy = SortOrder.values()[preferences.getInt("mOrderBy", 9)];
         increasing = preferences.getBoolean("mOrderIncreasing", false);
         
-    	// When the activity changes, efforts may have been replaced, so observers are attached to
-    	// the activity's current efforts. Efforts already observed get another observer on each change.
+    	// When the activity changes, efforts may have been replaced, so the effort observer is moved
+    	// from the efforts observed so far to the activity's current efforts. Efforts that stay keep
+    	// a single observer.
     	activity.addObserver(new Observer(){
 			@Override
 			public void update(Observable observable, Object data) {
 				filter(lastFilter);
-				final List<DetailedSegmentEffort> segmentEfforts = activity.segment_efforts;
-				if (null != segmentEfforts){
-					for (DetailedSegmentEffort effort : segmentEfforts) {
-						effort.addObserver(new Observer(){
-							@Override
-							public void update(Observable observable, Object data) {
-								filter(lastFilter);
-							}});
-					}
-				}
+				observeEfforts(activity.segment_efforts);
 			}});
     	// Efforts present at construction are observed here; later ones are picked up by the
     	// activity observer above.
-    	final List<DetailedSegmentEffort> segmentEfforts = efforts;
-		if (null != segmentEfforts){
-			for (DetailedSegmentEffort effort : segmentEfforts) {
-				effort.addObserver(new Observer(){
-					@Override
-					public void update(Observable observable, Object data) {
-						filter(lastFilter);
-					}});
-			}
-		}
+    	observeEfforts(efforts);
     }
 
 	@Override
@@ -262,6 +262,24 @@
 	}
 
 	/**
+	 * Moves effortObserver from the efforts observed so far to the given efforts. Efforts that are
+	 * still present end up with one observer, and efforts the activity no longer holds stop
+	 * rerunning the filter. A null list only detaches.
+	 */
+	private synchronized void observeEfforts(List<DetailedSegmentEffort> segmentEfforts) {
+		for (DetailedSegmentEffort effort : observedEfforts) {
+			effort.deleteObserver(effortObserver);
+		}
+		observedEfforts.clear();
+		if (null != segmentEfforts){
+			for (DetailedSegmentEffort effort : segmentEfforts) {
+				effort.addObserver(effortObserver);
+				observedEfforts.add(effort);
+			}
+		}
+	}
+
+	/**
 	 * Observable.setChanged is protected, so this subclass exposes notifyChanges to mark a change
 	 * and notify in one call.
 	 */
